An experiment config can be built with a code that has no experiment label of its own, or with no code at all, and nobody is told. A code such as 30 is quietly hashed as EXPERIMENT_1, while a missing code only fails later as a bare null pointer error, far from the faulty caller. Building a config with a missing code or one outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value, the accepted range and the enabled flag. Codes 0 to 29 must keep working and hashing as they do now.

The constructor stores both arguments as they come, and its own comment admits that experimentId may end up null. The only place in the class that gives a code a meaning is the switch in hashCode, where a code selects a label. That switch has no notion of a bad code: whatever is not matched by a numbered case lands in the default branch and becomes EXPERIMENT_1. So a wrong code is either absorbed silently or, if it is null, blows up at the intValue call with nothing that explains which config was at fault.

The default branch mixes two different situations. Code 0 belongs there, because every other code maps to the label numbered one higher, and 0 to EXPERIMENT_1 fits that pattern. Code 30 does not belong there: by the same pattern it would want EXPERIMENT_31, which the switch does not produce, since the numbered cases stop at 29 with EXPERIMENT_30. The same goes for -1. The accepted set is therefore 0 to 29, and I read it off the switch rather than choosing a limit of my own.

The check belongs in the constructor. Throwing from hashCode for an unknown code would be a smaller step, but it would make a config fail only when somebody puts it into a hash-based collection, which is the same distance problem that null has today. Giving unknown codes a neutral label instead would only change a hash value and tell nobody anything. At construction the caller that supplied the bad code is still on the stack, so the trace points to the right place.

A missing code gets the same treatment, since it has no label either. I know that getExperimentParameters calls intValue on experimentId straight away, so a null there ends in the same unexplained failure as in hashCode. A config without a code is thus of no use to the reader or to hashing, and refusing it early loses nothing that those two can do with it.

Take a config built with true and 30. Under the present lines it is created, and hashCode picks EXPERIMENT_1 and passes that label with 30 to hashLabelOrdinal. Under the new lines the constructor throws IllegalArgumentException with the text "experimentId 30 has no experiment label, expected a code from 0 to 29 (enabled=true)". With false and null, today's constructor succeeds and hashCode throws a NullPointerException; afterwards the constructor throws "experimentId is missing, expected a code from 0 to 29 (enabled=false)". I include the flag because it is the only other thing the config knows about itself, and it helps tell one call site from another.

Valid input has to come through untouched. Code 5 still gives EXPERIMENT_6, and code 0 still gives EXPERIMENT_1, only now through a case of its own. The label and code handed to hashLabelOrdinal are the same as before for all thirty codes, so their hashes do not move. The check also hands back the very Integer it received, without unboxing and boxing it again, so the public field holds the same object that the caller passed.

Once 0 has its own case, the default branch should no longer be reachable. I still want it to fail loudly instead of guessing a label, so it throws an IllegalStateException naming the code. That covers the day when somebody raises the upper bound and forgets the matching case. The two bounds sit in named constants next to the fields, with a remark that they follow the labels in hashCode, so the check and its messages cannot disagree about the range.

Several comments stop being true and need to follow: the constructor comment saying that nothing is checked, the one in hashCode about other codes falling to EXPERIMENT_1, and the one about two codes sharing the default label. The class comment should mention the accepted codes as well, because a constructor that throws is something callers have to know about. What remains to be checked is whether any caller deliberately passes a code above 29; the name hashLabelOrdinal suggests the codes are positions in a fixed list of labels, so probably none does.

Tests should pin the edges: 0 and 29 are accepted, while -1, 30 and null are refused with IllegalArgumentException. For 30 and null the message should be compared in full, once with each value of the flag. A further test should build a config for every code from 0 to 29 and call hashCode on it, which would catch the bounds and the cases drifting apart.

@@ -1,22 +1,45 @@
 /*
  * Immutable pair of an enabled flag and an integer experiment code. hashCode turns the code into
- * an experiment label, hashes the label with the code, and then mixes in the flag.
+ * an experiment label, hashes the label with the code, and then mixes in the flag. Only codes that
+ * have an experiment label are accepted; the constructor refuses all others.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ExperimentConfig2 extends DataClassSuper {
+    // Range of codes that have an experiment label. Must match the cases in hashCode.
+    private static final int MIN_EXPERIMENT_CODE = 0;
+    private static final int MAX_EXPERIMENT_CODE = 29;
+    
     public final boolean enabled;
     public final Integer experimentId;
     
     /**
-     * Neither argument is checked, so experimentId may be stored as null.
+     * Throws IllegalArgumentException if experimentId is null or has no experiment label.
      */
     public ExperimentConfig2(boolean enabled, Integer experimentId) {
         super(0);
         this.enabled = enabled;
-        this.experimentId = experimentId;
+        this.experimentId = requireLabelledCode(enabled, experimentId);
+    }
+    
+    /**
+     * Returns the given code object itself if it has an experiment label, and throws otherwise. The
+     * flag is only used to make the message easier to trace back to its caller.
+     */
+    private static Integer requireLabelledCode(boolean enabled, Integer experimentId) {
+        String expected = ", expected a code from " + MIN_EXPERIMENT_CODE + " to "
+                + MAX_EXPERIMENT_CODE + " (enabled=" + enabled + ")";
+        if (experimentId == null) {
+            throw new IllegalArgumentException("experimentId is missing" + expected);
+        }
+        int code = experimentId.intValue();
+        if (code < MIN_EXPERIMENT_CODE || code > MAX_EXPERIMENT_CODE) {
+            throw new IllegalArgumentException(
+                    "experimentId " + code + " has no experiment label" + expected);
+        }
+        return experimentId;
     }
     
     @Override
@@ -31,9 +54,10 @@
     public int hashCode() {
         int code = experimentId.intValue();
         String label;
-        // Codes 1 to 29 map to the label numbered one higher, so code 5 gives EXPERIMENT_6. Any
-        // other code, such as 0 or 30, falls to EXPERIMENT_1.
+        // Codes 0 to 29 map to the label numbered one higher, so code 5 gives EXPERIMENT_6. The
+        // constructor refuses any other code, such as 30.
         switch (code) {
+            case 0: label = "EXPERIMENT_1"; break;
             case 1: label = "EXPERIMENT_2"; break;
             case 2: label = "EXPERIMENT_3"; break;
             case 3: label = "EXPERIMENT_4"; break;
@@ -63,10 +87,11 @@
             case 27: label = "EXPERIMENT_28"; break;
             case 28: label = "EXPERIMENT_29"; break;
             case 29: label = "EXPERIMENT_30"; break;
-            default: label = "EXPERIMENT_1"; break;
+            default:
+                // Only reachable if the accepted range and the cases above no longer match.
+                throw new IllegalStateException("No experiment label for accepted code " + code);
         }
-        // Hashes the label together with its code, so two codes that share the default label still
-        // hash differently.
+        // Hashes the label together with its code.
         int h = BundleReader.hashLabelOrdinal(label, code);
         // Seeds the flag's hash with the label hash, then adds a fixed trailing term from the same
         // helper class.
